PartialDerivativesSum only works when every summed term lists its independent variables in exactly the order they were requested. A term that reports the right variables in a different order, say [c, a] for a request of [a, b, c], is rejected with an ordering error, even though its columns could be placed without ambiguity. Terms should be free to report the requested variables they depend on in any order, with the summed matrix still laid out in the requested order. Malformed terms (extra variables, a variable listed twice, wrong row count) must still be rejected.

Today createPartialEvaluator merges the terms' independent variables with a cursor walk. It loops over the requested variables in order. For each requested variable it advances a term's cursor only when the next variable that term reports is that same reference. Afterwards it checks that every cursor reached the end of its term's list, and throws an IllegalStateException built from Localization.invalidIndependentVariableOrderForPartialDerivativesSum(i) if one did not. The comment in that code says this plainly: if term0 reported [c,a] instead of [a,c], its cursor would stop at 1 and the check would throw.

That restriction is not needed by the summing itself. The PartialsSumEvaluator already copies each column block through two independent tables. m_sourceIndices gives the starting column in the term's own matrix, and m_newIndices gives the starting column in the summed matrix. Nothing in evaluatePartialsOfChildren requires the destination offsets to increase within a term. It adds thisPartials at m_sourceIndices[i][j] + k into m_newIndices[i][j] + k. The only thing that forces a shared order is the cursor algorithm used to discover which variables are used. So the fix belongs in how the mapping is built, not in the evaluator.

The summed terms are ordinary IPartialDifferentiable objects, such as the scalars of a ScalarSum or the per-term helpers of ScalarProduct and ScalarExponent. Each term builds its own evaluator and decides its own variable order. Making the sum depend on every term happening to agree with the caller's order is fragile, and the resulting error message points at ordering rather than at anything actually wrong.

My approach is to compute, for each term and each of its variables, the position of that variable in the requested list, comparing by reference. I also keep one flag per requested variable that records whether any term depends on it. The combined variable list is then the requested list filtered by those flags, so it stays in requested order. The column offsets are a running sum over the used variables only. Each term's destination offset for variable j comes from the offset of its requested position. The evaluator constructor is unchanged. It still receives allIndependentVariables and sums their dimensions for the width, which equals the running total I compute.

The cursor walk suggests another option: sort each term's variables into request order first and keep the walk. That would also reorder the term's source column offsets. It is more code, and it still needs a lookup into the requested list for every variable, so the direct position lookup is simpler and does the same work. I also considered keying a map by variable. The lists here are short, and a map would bring in equals and hashCode semantics, while matching has always been by reference. So I use a small static helper that scans a list with ObjectHelper.referenceEquals.

That helper also resolves an inconsistency. validateCreatedPartials checks membership with List.contains, which uses equals, while the merge and the order check use referenceEquals, and the final offset lookup uses indexOf, which is equals again. I switch the membership check to the reference lookup so that validation and placement agree. If IPartialDifferentiable implementations keep identity equality, which is probably the case for definitional objects, this changes nothing. If some implementation were equal without being the same reference, it used to pass validation and then fail with the ordering message. It now fails in validation with the extra-variables message, which describes the problem better.

Worked example: request [a,b,c] with dimensions 3, 1 and 6, term0 reporting [c,a] and term1 reporting [b]. Under the present code, a advances neither cursor. b advances term1's cursor and adds b. c advances term0's cursor and adds c. term0's cursor ends at 1 against a list size of 2, so the evaluator request throws the ordering exception for term 0. Under the new code, the positions are [2,0] for term0 and [1] for term1. All three requested variables are used, so allIndependentVariables is [a,b,c] and the offsets are [0,3,4], for a width of 10. term0 gets source offsets [0,6] and destinations [4,0]. term1 gets source [0] and destination [3]. The summed matrix has the same columns it would have had if term0 had reported [a,c].

A second example shows that the common case is unchanged. Request [a,b,c] with a single term reporting [a]. Both the old and the new code produce allIndependentVariables [a], a width of 3, and a source and destination offset of 0. Unused requested variables take no columns in either version.

For duplicates within one term, I reject a term that lists the same variable twice, with the same IllegalStateException and localized message used today for ordering failures. I detect it by checking that the reference lookup of the variable within the term's own list returns j. Today such a term is almost always rejected already, because the cursor cannot match the same reference twice unless the request repeats it too. Accepting it would silently add two column blocks into the same destination. The one case that changes is the contrived request [a,a] with a term reporting [a,a]. It used to pass by double-counting, and it is now rejected. A request that repeats a variable still works for terms that list it once: the lookup returns the first position, and the second copy stays unused and takes no columns.

Other edge cases: if every term is dropped by validateCreatedPartials for having zero columns, there are no positions and no flags are set. The combined list is empty and the width is zero, as before. The position lookup for a term's variable can never be negative, because validateCreatedPartials has already rejected variables missing from the request using the same reference lookup. I note this next to the lookup. The row-count check and the drop of empty evaluators through group.forgetDependency stay as they are.

Several comments have to change with the behavior. The class and getPartialDerivativesEvaluator documentation should say that terms may report any subset of the requested variables in any order. The note where terms are asked for their evaluators should say the same. The cursor explanation and its [c,a] failure example give way to an explanation of the position mapping. The source and destination example becomes term0 [c,a] with source [0,6] and destination [4,0]. The field comment in PartialsSumEvaluator should say that destination offsets need not increase within a term.

Tests should compare a sum whose term reports [c,a] against the same sum with the term reporting [a,c]: both must give identical matrices and independent variables [a,b,c]. They should check that overlapping terms such as [b,a] and [a] add their a columns together. A term with a variable outside the request must still throw the extra-variables error. A term listing a variable twice must throw. An all-empty sum must yield a matrix with zero columns. Existing ScalarSum, ScalarProduct and ScalarExponent partials should give unchanged results, since their terms already report variables in request order.

@@ -23,6 +23,11 @@
 
 /**
  * Sums the partial derivatives of multiple objects into the partial derivatives of a single subject.
+ * <p>
+ * Each summed term may depend on any subset of the requested independent variables and may report
+ * them in any order. The columns of the summed partial derivatives always follow the order in which
+ * the independent variables were requested, and columns of a variable shared by several terms are
+ * added together.
  */
 public class PartialDerivativesSum extends DefinitionalObject implements IPartialDifferentiable
 {
@@ -171,7 +176,9 @@
 	 * Builds an evaluator for the partial derivatives for the given independent variables.
 	 * <p>
 	 * The created evaluator references the evaluators of the summed partial derivatives for the
-	 * requested independent variables and sums their output.
+	 * requested independent variables and sums their output. A summed term may report the requested
+	 * variables it depends on in any order; the columns of the result follow the requested order,
+	 * skipping variables that no term depends on.
 	 */ 
 	@Override
 	public final PartialDerivativesEvaluator getPartialDerivativesEvaluator(
@@ -235,7 +242,7 @@
 		for (int i = 0; i < m_partialsToSum.size(); ++i)
 		{
 			// Each term is asked for the full requested list and may report only the subset of
-			// variables it actually depends on.
+			// variables it actually depends on, in any order.
 			partialsToSum.add(m_partialsToSum.get(i).getPartialDerivativesEvaluator(independentVariables, group));
 		}
 
@@ -243,62 +250,60 @@
         // zero columns are dropped here.
         ArrayList<PartialDerivativesEvaluator> validatedSubEvaluators = validateCreatedPartials(this.m_subject, partialsToSum, independentVariables, group);
 
-		// Establish a smaller but ordered whole space for holding all the true derivative's partial derivatives.
-        ArrayList<IPartialDifferentiable> allIndependentVariables = new ArrayList<IPartialDifferentiable>();
-		// independentIndex[j] is a cursor into sub-evaluator j's independent variables, pointing
-		// at the next variable it expects.
-		final int[] independentIndex = new int[validatedSubEvaluators.size()];
-
-		// This loop walks the requested variables in order and advances a term's cursor only when
-		// its next variable is the same reference. Example: request [a,b,c], term0 uses [a,c],
-		// term1 uses [b]; the result is all=[a,b,c] and the cursors end at 2 and 1. If term0
-		// reported [c,a], its cursor would end at 1 and the check below would throw.
+		// Map every variable of every term to its position in the requested list, comparing by
+		// reference. Terms may report their variables in any order. Example: request [a,b,c],
+		// term0 uses [c,a], term1 uses [b]; the positions are [2,0] and [1].
+		final int[][] requestedPositions = new int[validatedSubEvaluators.size()][];
+		// usedVariables[i] is true when at least one term depends on requested variable i.
+		final boolean[] usedVariables = new boolean[independentVariables.size()];
+
+		for (int i = 0; i < validatedSubEvaluators.size(); ++i)
+		{
+			List<IPartialDifferentiable> termVariables = validatedSubEvaluators.get(i).getIndependentVariables();
+			requestedPositions[i] = new int[termVariables.size()];
+			for (int j = 0; j < termVariables.size(); ++j)
+			{
+				IPartialDifferentiable termVariable = termVariables.get(j);
+				// A term that lists the same variable twice has no unambiguous placement for its
+				// second block of columns.
+				if (indexOfReference(termVariables, termVariable) != j)
+				{
+					throw new IllegalStateException(Localization.invalidIndependentVariableOrderForPartialDerivativesSum(i));
+				}
+
+				// validateCreatedPartials has already rejected variables missing from the request
+				// using the same reference lookup, so this position is never negative.
+				int position = indexOfReference(independentVariables, termVariable);
+				requestedPositions[i][j] = position;
+				usedVariables[position] = true;
+			}
+		}
+
+		// Establish a smaller but ordered whole space for holding all the true derivative's partial
+		// derivatives. It keeps the requested order and drops variables that no term depends on,
+		// so the order in which a term lists its variables never affects the column layout.
+		ArrayList<IPartialDifferentiable> allIndependentVariables = new ArrayList<IPartialDifferentiable>();
+		// Column offset in the summed matrix of each requested variable. Each used variable's
+		// starting column is the running sum of the dimensions of the earlier used variables.
+		// Example: request [a(3),b(1),c(6)] with all three used gives offsets [0,3,4] and a total
+		// width of 10. An unused variable takes no columns.
+		int[] newIndices = new int[independentVariables.size()];
+		int newIndex = 0;
 		for (int i = 0; i < independentVariables.size(); ++i)
 		{
-			IPartialDifferentiable thisDependence = independentVariables.get(i);
-			for (int j = 0; j < validatedSubEvaluators.size(); ++j)
-			{
-				PartialDerivativesEvaluator subEvaluator = validatedSubEvaluators.get(j);
-				if (independentIndex[j] < subEvaluator.getIndependentVariables().size() && ObjectHelper.referenceEquals(subEvaluator.getIndependentVariables().get(independentIndex[j]), thisDependence))
-				{
-					// When several terms share a variable, this keeps that variable from being
-					// added twice.
-					if (!allIndependentVariables.contains(thisDependence))
-					{
-						allIndependentVariables.add(independentVariables.get(i));
-					}
-					++independentIndex[j];
-				}
-			}
-		}
-
-		// Every sub-evaluator's independent variables must have been matched in the requested order.
-		for (int i = 0; i < independentIndex.length; ++i)
-		{
-			// A cursor short of its term's variable count means that term listed its variables out
-			// of the requested order.
-			if (independentIndex[i] != validatedSubEvaluators.get(i).getIndependentVariables().size())
-			{
-				throw new IllegalStateException(Localization.invalidIndependentVariableOrderForPartialDerivativesSum(i));
-			}
-		}
-
-		// Column offset of each combined independent variable in the summed matrix.
-		int[] newIndices = new int[allIndependentVariables.size()];
-		// Each variable's starting column is the running sum of the earlier dimensions. Example:
-		// all=[a(3),b(1),c(6)] gives offsets [0,3,4] and a total width of 10.
-		int newIndex = 0;
-		for (int i = 0; i < newIndices.length; ++i)
-		{
 			newIndices[i] = newIndex;
-			newIndex += allIndependentVariables.get(i).getDimension();
+			if (usedVariables[i])
+			{
+				allIndependentVariables.add(independentVariables.get(i));
+				newIndex += independentVariables.get(i).getDimension();
+			}
 		}
 
 		// Iterate over the evaluators and cache the contiguous indexing ranges.
         int[][] subEvaluatorIndices = new int[validatedSubEvaluators.size()][];
         // For term i and variable j, these arrays hold the starting column in the term's own
-        // matrix and the starting column in the summed matrix. Example: term0 [a,c] gets source
-        // [0,3] and destination [0,4].
+        // matrix and the starting column in the summed matrix. Example: term0 [c,a] gets source
+        // [0,6] and destination [4,0].
         int[][] allIndependentVariableIndices = new int[validatedSubEvaluators.size()][];
 
 		for (int i = 0; i < validatedSubEvaluators.size(); ++i)
@@ -311,9 +316,9 @@
 			{
 				subEvaluatorIndices[i][j] = thisIndex;
 				thisIndex += validatedSubEvaluators.get(i).getIndependentVariables().get(j).getDimension();
-				// Every variable of every term is guaranteed to be in allIndependentVariables by
-				// the order check above.
-				allIndependentVariableIndices[i][j] = newIndices[allIndependentVariables.indexOf(validatedSubEvaluators.get(i).getIndependentVariables().get(j))];
+				// Every variable of every term has a requested position, and that position is
+				// marked as used, so its offset lies inside the summed matrix.
+				allIndependentVariableIndices[i][j] = newIndices[requestedPositions[i][j]];
 			}
 		}
 
@@ -372,9 +377,9 @@
 
 			for (int j = 0; j < partialsToSum.get(i).getIndependentVariables().size(); ++j)
 			{
-				// Each term's variables must be a subset of the requested ones, or the term's
-				// columns could not be placed in the sum.
-				if (!independentVariables.contains(partialsToSum.get(i).getIndependentVariables().get(j)))
+				// Each term's variables must be a subset of the requested ones, compared by
+				// reference, or the term's columns could not be placed in the sum.
+				if (indexOfReference(independentVariables, partialsToSum.get(i).getIndependentVariables().get(j)) < 0)
 				{
 					throw new IllegalStateException(Localization.partialToBeSummedHasExtraIndependentVariables(i));
 				}
@@ -394,6 +399,27 @@
 
 		// The returned list may be empty. In that case the summed matrix has zero columns.
 		return validatedSubEvaluators;
+	}
+
+	/**
+	 * Finds the position of an independent variable in a list, comparing by reference.
+	 * 
+	 * @param list The list to search.
+	 * @param item The independent variable to find.
+	 * @return The index of the first element that is the same reference as the item, or -1 if there is none.
+	 */ 
+	private static int indexOfReference(
+        final List<IPartialDifferentiable> list,
+        final IPartialDifferentiable item)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (ObjectHelper.referenceEquals(list.get(i), item))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -404,7 +430,8 @@
 		/**
 		 * Entry i of m_sourceIndices and m_newIndices lines up with entry i of m_partialsToSum and
 		 * its independent variables. m_withRespectDimensions is the column count of the summed
-		 * matrix.
+		 * matrix. The destination offsets in m_newIndices need not increase within a term, because
+		 * a term may list its variables in a different order than the summed matrix.
 		 */
 		private @Nonnull ArrayList<PartialDerivativesEvaluator> m_partialsToSum;
 		private int m_withRespectDimensions;
